The MovePlanHelper tests mostly check one direction. They show which bad Listens are reported, which values make a plan invalid and which directives the pruning drops. They say little about what the helper must accept or keep. Nothing checks that good Listens in the usual forms pass FA mode quietly, or that good Listens never turn up in the error. Leftover VirtualHost assignment is only shown with a single leftover, and pruning is only shown keeping one group. Add cases that pin down the accepting and keeping side, across more than one group, so a regression there fails a test.

The tests exercise three entry points of MovePlanHelper: validateMovePlan, parseAndUpdateMovePlan and getUpdatedMovePlanAfterRemovingCustomisableDirective. Each area the header lists gets a single scenario, and nearly every scenario points at the failing or dropping side. The FA-mode test feeds in only bad Listens ("abc", "0", "*:70000") and checks that each shows up in the CLONE-26003 line. A helper that reported every Listen, good or bad, would pass that test. So would a helper that threw on any Listen in FA mode. That is the gap I want to close, and it runs through all three areas, so I treat it as one piece of work: check each area from both sides and across more than one group.

I start with validateMovePlan. The comment on `good` says each false result comes from the one added property alone. That only holds if `good` is valid on its own. Today this is implied by the first assertTrue, which pairs `good` with a READ_ONLY empty IfModule, but it is never asserted directly. I add `assertTrue(valid(good))` as the baseline. The nested case also has a gap. The test shows that an empty READ_WRITE ServerName under an IfModule fails, but it never shows that a valid READ_WRITE value under the same kind of container passes. Without that, a validator that rejected every nested READ_WRITE child would still pass. So I add an IfModule holding a READ_WRITE WebLogicPort of "7002" and expect true. Then the nested false result really comes from the empty value and not from the nesting.

For the FA-mode rejection test I keep every existing check and make the input richer. I put "7777" in httpd.conf between "abc" and "0", and "*:4443" before "*:70000" in ssl.conf. The test still finds the first CLONE-26003 line and still expects the three bad-port phrases in it. Then it asserts that neither good port appears in either message form the test already relies on, "port X" and "port value X". I don't search for the bare digits, because the error line may contain the temp directory path, and a random directory name could hold "7777". Matching the message phrasing avoids that false alarm.

The mixed input also shows that good and bad Listens can share a group without the good ones disturbing the collection. "The three problems are all in the first CLONE-26003 log line" should stay true. The good Listens should add no problem of their own, and the comment above the plan now says they are mixed in, one per group.

Next I add a separate FA-mode test where every Listen is good. It uses a bare "7777" and a "myhost:8080" in httpd.conf, and a "*:4443" in ssl.conf, so there are two groups and all three forms. The existing test already shows that "*:70000" is split as host and port, so the helper probably treats "myhost:8080" the same way and checks only 8080. The test asserts that the call does not throw, and that no log line contains CLONE-26003. It needs a Fixture, because FA mode logs through it, and the existing FA test builds one before the same call.

For that test I need assertDoesNotThrow, which is a new static import from JUnit's Assertions, next to the ones already imported. I write the lambda as a block, `() -> { ...; }`. parseAndUpdateMovePlan may return a value, and an expression lambda could then match both the Executable and the ThrowingSupplier overloads. A block with no return statement only fits Executable, so the call is unambiguous whatever the method returns.

I considered a case for the non-FA path with a bad Listen. The comment on the FA test says that with true the helper collects everything before it throws, which hints that false probably stops at the first problem. But nothing here says what exception or message the false path gives, or whether it throws at all. A test that guessed would pin down behaviour I can't ground, so I leave that path alone.

The VirtualHost test has one unmatched host that takes a leftover port. Its worked example shows something subtle. The unmatched "*:1" comes before "*:7801" in the group, yet it takes 7802, not 7801. So exact matches are claimed before any leftover is handed out. It also shows that "*:2" finds nothing left after one leftover is taken. What it does not show is the order when several leftovers go out. I add a second worked example with Listens 7801, 7802 and 7803 and VirtualHosts "*:1", "*:7802" and "*:2", in that order.

Under the rule the existing comment states, "*:7802" matches 7802 first. "*:1" then takes the first Listen still unmatched, 7801, and "*:2" takes the next, 7803. If the helper handed out leftovers in any other order, or gave the same leftover twice, one of the three assertions fails. As in the existing test, I build each expected value from `lN.getValue()` after the call. The check then holds whatever value a Listen ends up with, and the test doesn't depend on whether the helper rewrites Listen values.

For pruning, the existing test keeps a single group and removes the whole of a.conf. It never shows two kept groups or the order they come out in. It also never shows a listed container nested inside a path container at the top of a group, or a path container that leads to nothing. I add a second pruning test with three groups: ssl.conf, a.conf and httpd.conf, in that order.

ssl.conf holds an IfModule "ssl" wrapping a VirtualHost "*:4443" that wraps a DocumentRoot. a.conf holds only a DocumentRoot. httpd.conf holds an IfModule "n" containing only Options, followed by a Listen "7777". The existing test establishes that VirtualHost is kept as a listed container with its DocumentRoot dropped. It also shows that IfModule survives only as a path and that Options is dropped. From those rules the expected result is two groups. ssl.conf comes first with "IfModule=ssl[VirtualHost=*:4443]", and httpd.conf second with "Listen=7777". The empty IfModule "n" is gone, and so is a.conf. The test reuses the existing tree helper for those strings.

Putting ssl.conf before httpd.conf in the input is deliberate. If the helper sorted groups by name, httpd.conf would come first and the test would fail. So the test pins down that input order is kept. Putting a.conf between the two kept groups checks that removing a group in the middle doesn't shift or drop its neighbours. The existing null-for-nothing-kept assertion stays where it is.

Finally, the header comment lists what the class covers. I extend it to say that each area is now checked from both sides, rejected and accepted, dropped and kept, and across more than one group, so the comment matches the tests. The helper names, the Fixture use and every existing assertion stay as they are. The only new names are the three test methods, which nothing else refers to.

@@ -1,8 +1,10 @@
 /*
  * Tests MovePlanHelper on plans built with Plans. It covers validateMovePlan on READ_WRITE values,
  * the Listen checks in parseAndUpdateMovePlan, VirtualHost port matching, and the pruning that
- * keeps only paste directives, the listed containers and the path down to them. Tests that need
- * the prop file lists or the log start with a Fixture on the temp dir.
+ * keeps only paste directives, the listed containers and the path down to them. Each area is
+ * checked from both sides, what is rejected or dropped and what is accepted or kept, and across
+ * more than one group where the helper walks groups. Tests that need the prop file lists or the
+ * log start with a Fixture on the temp dir.
  */
 package oracle.as.clone.ohs.helper;
 
@@ -13,6 +15,7 @@
 import static oracle.as.t2p.model.jaxb.moveplan.DataScope.READ_WRITE;
 import static oracle.as.t2p.model.jaxb.moveplan.DataType.INTEGER;
 import static oracle.as.t2p.model.jaxb.moveplan.DataType.STRING;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -45,8 +48,13 @@
     // property alone.
     ConfigProperty good = prop("VirtualHost", "*:7777", prop("WebLogicPort", "7001", INTEGER, READ_WRITE, null),
                                prop("PlsqlDatabasePassword", pw, STRING, READ_WRITE, true), prop("Port", "abc", INTEGER, READ_ONLY, null));
+    // good on its own passes, so it adds nothing to the false results below.
+    assertTrue(valid(good));
     // An empty value passes when the property is READ_ONLY.
     assertTrue(valid(good, prop("IfModule", "", STRING, READ_ONLY, null)));
+    // A valid READ_WRITE port under a container passes, so the nested failure below comes from
+    // the empty value and not from the nesting.
+    assertTrue(valid(good, prop("IfModule", "m", STRING, READ_ONLY, null, prop("WebLogicPort", "7002", INTEGER, READ_WRITE, null))));
     assertFalse(valid(good, prop("ServerName", "", STRING, READ_WRITE, null)));
     // The empty READ_WRITE value sits under a container, so the check reaches nested children.
     assertFalse(valid(good, prop("IfModule", "m", STRING, READ_ONLY, null, prop("ServerName", "", STRING, READ_WRITE, null))));
@@ -71,8 +79,10 @@
   {
     Fixture f = new Fixture(tmp);
     // "abc" is not an integer, "0" is below the range, and "*:70000" is host:port with a port
-    // above the range. The last one is in a second group.
-    MovePlan plan = plan(group("httpd.conf", prop("Listen", "abc"), prop("Listen", "0")), group("ssl.conf", prop("Listen", "*:70000")));
+    // above the range. The last one is in a second group. "7777" and "*:4443" are good Listens
+    // mixed in among them, one in each group.
+    MovePlan plan = plan(group("httpd.conf", prop("Listen", "abc"), prop("Listen", "7777"), prop("Listen", "0")),
+                         group("ssl.conf", prop("Listen", "*:4443"), prop("Listen", "*:70000")));
     // With the third argument true, the helper collects every bad Listen from every group before
     // it throws.
     Exception e = assertThrows(Exception.class, () -> new MovePlanHelper().parseAndUpdateMovePlan(plan, tmp.toString(), true));
@@ -83,6 +93,23 @@
     assertTrue(error.contains("port abc was not an integer"), error);
     assertTrue(error.contains("port value 0 was not within"), error);
     assertTrue(error.contains("port value 70000 was not within"), error);
+    // The good Listens are not reported in either message form.
+    for (String ok : new String[] {"7777", "4443"})
+    {
+      assertFalse(error.contains("port " + ok), error);
+      assertFalse(error.contains("port value " + ok), error);
+    }
+  }
+
+  @Test
+  void faModeAcceptsBarePortAndHostPortListensOfEveryGroup() throws Exception
+  {
+    Fixture f = new Fixture(tmp);
+    // A bare port, host:port and *:port, spread over two groups, are all in range, so FA mode has
+    // nothing to collect and does not throw.
+    MovePlan plan = plan(group("httpd.conf", prop("Listen", "7777"), prop("Listen", "myhost:8080")), group("ssl.conf", prop("Listen", "*:4443")));
+    assertDoesNotThrow(() -> { new MovePlanHelper().parseAndUpdateMovePlan(plan, tmp.toString(), true); });
+    assertFalse(f.log.stream().anyMatch(l -> l.contains("CLONE-26003")));
   }
 
   /**
@@ -101,6 +128,24 @@
     assertEquals("*:" + l1.getValue(), matched.getValue());
     assertEquals("*:" + l2.getValue(), unmatched.getValue());
     assertEquals("*:2", none.getValue());
+  }
+
+  /**
+   * Worked: the Listens are 7801, 7802 and 7803. *:7802 matches the second Listen before any
+   * leftover is handed out, so *:1 takes the first Listen still unmatched, 7801, and *:2 takes
+   * the next one, 7803.
+   */
+  @Test
+  void virtualHostMatchingHandsOutLeftoverListenPortsInOrder() throws Exception
+  {
+    new Fixture(tmp);
+    ConfigProperty l1 = prop("Listen", "7801"), l2 = prop("Listen", "7802"), l3 = prop("Listen", "7803");
+    ConfigProperty first = prop("VirtualHost", "*:1"), matched = prop("VirtualHost", "*:7802"), second = prop("VirtualHost", "*:2");
+    new MovePlanHelper().parseAndUpdateMovePlan(plan(group("x.conf", l1, l2, l3, first, matched, second)), tmp.toString(), false);
+    // As above, the expected values are read after the call.
+    assertEquals("*:" + l2.getValue(), matched.getValue());
+    assertEquals("*:" + l1.getValue(), first.getValue());
+    assertEquals("*:" + l3.getValue(), second.getValue());
   }
 
   @Test
@@ -124,6 +169,24 @@
     assertNull(helper.getUpdatedMovePlanAfterRemovingCustomisableDirective(plan(group("a.conf", prop("DocumentRoot", "/d")))));
   }
 
+  @Test
+  void parserPlanKeepsEveryGroupWithSomethingLeftInTheirOrder()
+  {
+    // ssl.conf keeps a VirtualHost nested in an IfModule, with the IfModule as the path to it.
+    // httpd.conf drops an IfModule that holds only Options and keeps its Listen. a.conf between
+    // them keeps nothing and goes, and the two kept groups stay in the order they came.
+    MovePlan kept = new MovePlanHelper().getUpdatedMovePlanAfterRemovingCustomisableDirective(plan(
+      group("ssl.conf", prop("IfModule", "ssl", prop("VirtualHost", "*:4443", prop("DocumentRoot", "/d")))),
+      group("a.conf", prop("DocumentRoot", "/d")),
+      group("httpd.conf", prop("IfModule", "n", prop("Options", "None")), prop("Listen", "7777"))));
+    List<ConfigGroup> groups = kept.getMovableComponent().getMoveDescriptor().getConfigGroup();
+    assertEquals(2, groups.size());
+    assertEquals("ssl.conf", groups.get(0).getType());
+    assertEquals("IfModule=ssl[VirtualHost=*:4443]", tree(groups.get(0).getConfigProperty()));
+    assertEquals("httpd.conf", groups.get(1).getType());
+    assertEquals("Listen=7777", tree(groups.get(1).getConfigProperty()));
+  }
+
   /**
    * Writes siblings separated by spaces, with each child list in brackets after its parent.
    */
